The write-post form's header states the title length limit, but it looks the same whether the title fits or not. A writer who runs past the limit gets no sign of it there and has to count characters by hand. While the typed title is longer than the limit, the header should stand out in red and bold, and it should go back to its usual look as soon as the title fits again. This should follow the typing and also a changed limit. The header's wording, and its look for a title within the limit, should stay as they are.

When a WritePostUiState arrives, the UI-state branch formats titleLengthLimit into post_title_limit and puts the resulting string straight into headerText. That is all the header ever learns here. The line never looks at etTitle, so the header can state a limit but cannot say whether the title respects it. The gap is one of information: the limit and the title field are both within reach of the same branch, and nothing compares them.

Take a limit of 25. With the present line the header shows the message formatted with "25" when the title is empty, when it has 25 characters and when it has 26, and it looks identical each time. With the new lines the first two cases still get that plain string, because 25 is not greater than 25. At the 26th character the same words turn red and bold, and deleting one character brings the plain string back.

Comparing only when a state arrives would not be enough. Nothing in this branch suggests that typing produces a new WritePostUiState, so a check made only there would probably go stale at the next keystroke. The header therefore needs a TextWatcher on the title field. The opposite case matters too: if a new state lowers the limit from 25 to 20 while a title of 22 characters sits in the field, no text changes, so the state itself must trigger a fresh comparison. Both paths end in the same render step.

I put this in a small private nested class, TitleLimitMark, which holds the header, the title field, the current message and the limit. Making the collector itself the TextWatcher would be shorter, but the same collector class also serves the level-up branch, and it would then expose text callbacks that mean nothing for that selector. A nested class keeps the concern in one place, and the collector carries a single private field that stays null unless UI states are handled.

Attaching the watcher needs care, since the branch runs once per state. Adding a listener each time would pile up watchers on one field. The collector remembers the mark it made and creates another only when there is none yet or when the binding now holds a different etTitle. The second condition covers a fragment whose view is recreated while the collector lives on: the new field gets its own watcher, and the old one goes away with the old view.

For the look itself, the obvious route is to call setTextColor on the header and restore the previous colours later. I decide against it because it requires remembering the normal colours, and that memory can be wrong. If two collectors happen to serve one view, the second could capture red as the normal colour and never let go of it. Spans avoid this. The marked header is a SpannableString over the same message, and the unmarked header is the bare string, so the view's own colours are never touched and repeating the work is harmless.

I use bold as well as red so that the signal does not rest on colour alone. The red is the platform's holo_red_dark, read through ContextCompat, which comes from the same AndroidX core library as the BundleKt import already there. That avoids a new resource and keeps the whole change in this class. The wording also stays put: a message with a running count would need a new string and translations, and the limit already says what the writer needs to know.

The count is title.length(), meaning UTF-16 units, the same measure the platform's own length filter uses. An emoji outside the basic plane therefore counts as two. Whether the check made at submission counts the same way still has to be confirmed; if it counts code points, the mark would come slightly early for such titles. It also has to be checked that the layout does not already cap etTitle at a fixed length, because a cap at or below the limit would keep the mark from ever appearing.

A limit of zero or less needs a decision. The header prints whatever number the state holds, and I leave that alone, but marking every non-empty title against a limit of 0 would be misleading if such a value only means that the real limit has not been loaded. The mark therefore applies only to a positive limit. This is my assumption about the value, and the condition is a single comparison if it turns out otherwise.

Typing should stay cheap. Calling setText on the header for every character would cause needless layout work, so the watcher compares the new verdict with the one currently drawn and renders only when they differ. A new state always renders, since its message may have changed even if the verdict has not. That matches the present behaviour, where each state writes the header text.

Callers need no change. The fragment constructs this collector with itself and a selector, 0 for uiState and 3 for the selected-photo flow, and the constructor keeps that shape. Only selector 0 reaches the new code. The text set for a fitting title is the same string produced by the same getString call, and dismissing the block dialog still follows it. The opening comment describes what selector 0 does, so it has to mention the mark as well.

A test should emit a state with limit 25 and check that the header carries no spans at 25 characters, carries both at 26 and loses them again at 25, with identical characters throughout. It should then hold a 22-character title while the limit drops to 20 and expect the mark without any typing. Two further cases are worth pinning down: a limit of 0 with a non-empty title stays plain, and a second state for the same view does not attach a second watcher, while a replaced title field does get one.

@@ -1,19 +1,30 @@
 /*
  * Reacts to values emitted by the write-post fragment's flows, choosing how to handle them by the
  * selector fixed at construction. Selector 0 takes a WritePostUiState: it refreshes the
- * title-limit header, dismisses the block dialog and shows the warning dialog that matches
+ * title-limit header, which stands out while the typed title is longer than the limit, dismisses
+ * the block dialog and shows the warning dialog that matches
  * editWarning. When posting is not allowed, it also opens the waiting dialog and rewrites the UI
  * state. Every other selector takes a nullable LevelUp, shows the level-up dialog and clears the
  * view model's selected photo. Each call returns Unit.INSTANCE without suspending.
  */
 package app.community.posting;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
+
 import androidx.fragment.app.FragmentActivity;
 
 import kr.landebex.solroro.databinding.CommunityWritePostFragmentBinding;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Pair;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import app.community2.LevelUp;
 import kr.landebex.solroro.MainActivity;
@@ -36,6 +47,10 @@
      * The fragment whose binding, view model, activity and fragment managers each branch uses.
      */
     public final CommunityWritePostFragment instance2;
+    /**
+     * Draws the title-limit header for the current title field; null until a UI state arrives.
+     */
+    private TitleLimitMark titleLimitMark;
 
     public CommunityWritePostCollector(CommunityWritePostFragment instance2, int instance) {
         this.instance = instance;
@@ -53,7 +68,14 @@
                 CommunityWritePostFragmentBinding binding = (CommunityWritePostFragmentBinding) fragment.getBinding();
                 // Formats the limit as a string into the header, for example a limit of 25 fills
                 // the format argument with "25".
-                binding.headerText.setText(fragment.getString(R.string.post_title_limit, new Object[]{String.valueOf(state.titleLengthLimit)}));
+                String limitMessage = fragment.getString(R.string.post_title_limit, new Object[]{String.valueOf(state.titleLengthLimit)});
+                // One watcher per title field: a recreated view brings a new field, which needs
+                // a mark of its own.
+                if (this.titleLimitMark == null || this.titleLimitMark.title != binding.etTitle) {
+                    this.titleLimitMark = new TitleLimitMark(binding.headerText, binding.etTitle);
+                    binding.etTitle.addTextChangedListener(this.titleLimitMark);
+                }
+                this.titleLimitMark.update(limitMessage, state.titleLengthLimit);
                 FragmentActivity activity = fragment.getActivity();
                 // No activity, or one that is not MainActivity, leaves the block dialog alone.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -135,4 +157,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the limit message into the header: plain while the title fits, red and bold while it
+     * is longer than the limit. Follows both the typing and a changed limit.
+     */
+    private static final class TitleLimitMark implements TextWatcher {
+
+        final TextView header;
+        final TextView title;
+        private String message;
+        private int limit;
+        private boolean marked;
+
+        TitleLimitMark(TextView header, TextView title) {
+            this.header = header;
+            this.title = title;
+        }
+
+        void update(String message, int limit) {
+            this.message = message;
+            this.limit = limit;
+            render();
+        }
+
+        // A limit that is not positive marks nothing.
+        private boolean isTooLong() {
+            return this.limit > 0 && this.title.length() > this.limit;
+        }
+
+        private void render() {
+            this.marked = isTooLong();
+            if (!this.marked) {
+                this.header.setText(this.message);
+                return;
+            }
+            // Spans leave the header's own colors untouched, so the plain text needs no restoring.
+            SpannableString text = new SpannableString(this.message);
+            int color = ContextCompat.getColor(this.header.getContext(), android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.header.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Redraws only when the title crosses the limit, not on every character.
+            if (isTooLong() != this.marked) {
+                render();
+            }
+        }
+    }
 }
